Once a patient has searched their medical records, there is no clear way back to the full list. Pressing search with an empty field only shows a toast and leaves the old results up, and later pages or refreshes follow whatever is in the field rather than what was searched, so one list can mix different queries. An empty search, or the back key, should end an active search and bring back all records. Paging and refreshing should stick to the last submitted search, even if switching fails to load. The no-results message should mention the back key. With no search active, the empty-field toast and back stay as they are.

The search state on this screen lives in two fields that do not agree on what they mean. isSearchEmpty records whether the last press of the search button found text in the field, while searchStr is overwritten from the field each time a request collects its parameters. Neither of them answers the question the list depends on, which is what search the rows on screen belong to.

The first effect is that a search cannot be ended properly. In onClick, pressing search with an empty field sets isSearchEmpty to true and shows the toast, and nothing is requested. Take a patient who searches for "flu", then clears the field and presses search again. The flag now says that no search is active, yet the "flu" rows are still displayed, and the patient has been told that the content must not be empty although emptying it was the point.

It gets worse at the next page. With isSearchEmpty true, getParam leaves searchStr out, so a request for page 2 at that moment asks for rows 21 to 40 of the complete list. If those are appended to the first page of "flu" matches, the patient sees a blend of two queries, and the first twenty rows of the full list never appear.

The second effect needs no press at all. After a search for "flu", suppose the patient types "cough" but does not submit it. The flag is still false, getParam reads the field again, and the request for pageNum 2 goes out with searchStr set to "cough". The same reading makes a plain refresh switch the search silently. If the field is emptied without a press, the request carries an empty searchStr, which is neither a search nor its absence.

The cure is to separate what is typed from what is applied. I keep searchStr as the only state, start it as an empty string, and let one method, applySearch, change it. An empty value means the full list. isSearchEmpty then has nothing left to say, because the same fact can be read from searchStr with TextUtils.isEmpty, and two fields that must agree are how this confusion arose.

I consider keeping the flag and merely adding a reload to the empty branch of onClick. That would mend the dead end but not the paging, since getParam would go on reading the field. Watching the field and reloading on every keystroke would also keep both in step, but it would send a request per character and change how search feels. Applying the text only on submission is the smaller change and fits the button that is already there.

With the new lines, the "flu" example runs differently. Submitting stores "flu" and loads page 1. Typing "cough" afterwards changes nothing, so page 2 is requested with searchStr "flu". Clearing the field and pressing search calls submitSearch with an empty input while searchStr is still "flu", so the empty text is applied and page 1 of the full list is requested without a searchStr parameter.

The toast still has a proper use. If the field is empty and no search is applied, there is nothing to search for and nothing to leave, so submitSearch shows the same message and returns without touching the list or the page number. Trimming stays as well: a field holding only spaces counts as empty, which means that it too ends an active search.

Back is the other gesture people reach for when they want to get out of search results. While searchStr has a value, onBackPressed empties the field and applies an empty search; otherwise it defers to the superclass. Because searchStr is cleared before any response arrives, a second press always leaves the screen, even offline, so nobody is trapped. It still has to be checked that the base activity does not handle the back key earlier, and a back button in the title bar, if there is one, probably finishes the screen directly and keeps doing so.

The no-results state needs this most. There the list is replaced by its empty view, and pulling down is probably out of reach, so today the only escape within the screen is to search for something that matches. The present prompt just asks the patient to try again. I extend it to say that the back key shows all records, since otherwise the new way out would go unnoticed. The prompt for a patient with no records at all keeps its wording.

Switching searches has one awkward failure. If the reload fails, the rows of the earlier search may well remain, and a total left over from that search could still offer a next page, which would now be fetched for the new one. That is the same blend again by another route. So applySearch sets totalNum to 0 before it requests: any number of loaded rows is then not below the total, and no further page is on offer until a successful response brings a new count. The comment on totalNum has to say so, because it currently describes the value purely as the server's.

Some things I leave alone on purpose. A page request already on its way when the search changes can still come back late, and dealing with that means tagging requests, which is a separate matter from what the patient submits. Also, if ending a search from the no-results view fails to load, another empty press gives the toast, because no search is applied any more; submitting a term or returning to the screen later has to do the retry. I accept that rather than add a retry state for one rare path.

Nothing changes for the code that starts this screen. The tests open MyPatientRecordActivity by its class, and a fresh instance begins with an empty searchStr, so its first request has no search parameter, just as it has none today while isSearchEmpty starts out true. The parameter names and the page size of 20 also stay, so the server sees only request shapes it already knows, minus the empty searchStr.

A test should pin down the parameters sent, since that is where the fault shows. After submitting "flu" and then typing "cough", the next request must still carry "flu". After an empty submission, or back, the request must ask for pageNum 1 with no searchStr key, and the activity must not be finishing. A second back must finish it. An empty submission on a fresh screen must show the toast and send nothing. Lastly, a failed switch from a search with more pages must leave no further page on offer.

@@ -6,7 +6,8 @@
  * together decide whether the list offers another page, and each path that reloads from scratch
  * resets currentPage to 1 first. Tapping a row fetches its details and opens PatientRecordSubmit;
  * the add button opens the same screen with blank content, and a successful return from either
- * reloads the list.
+ * reloads the list. A search stays in force for every later page and refresh until another one is
+ * submitted; submitting an empty field or pressing back ends it and returns to the full list.
  */
 package com.jalriza.healthtree.view;
 
@@ -59,19 +60,20 @@
 	private int alreadyLoadNum = 0;
 	/**
 	 * Total reported by the server's count field, compared with alreadyLoadNum to decide whether
-	 * more pages exist.
+	 * more pages exist. Set to 0 when the search changes, until a successful response brings the
+	 * count for the new search.
 	 */
 	private int totalNum = 0;
 	private LinearLayout ivSearchDoc;
 	private EditText etSearchDoc;
 	private LinearLayout listEmpty;
 	private TextView tvDesc;
-	private String searchStr;
-	/**
-	 * Set only by the search button; while false, each list request sends the current search text
-	 * and the empty view shows the no-results message.
-	 */
-	private Boolean isSearchEmpty = true;
+	/**
+	 * Search text in force, sent with each list request; empty means the full list. Changed only
+	 * by applySearch, so text that is typed but not submitted affects neither the requests nor
+	 * the choice of empty-view message.
+	 */
+	private String searchStr = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,10 +248,10 @@
 							lvMyRecord.setEmptyView(listEmpty);
 							// Chooses between the no-records prompt and the no-search-results
 							// prompt.
-							if(isSearchEmpty){
+							if(TextUtils.isEmpty(searchStr)){
 								tvDesc.setText("您还没有病历，添加病历后，医生可以更好的帮助您");
 							}else{
-								tvDesc.setText("你好，没有搜索到您要找的内容，请重新查找。");
+								tvDesc.setText("你好，没有搜索到您要找的内容，请重新查找，或按返回键查看全部病历。");
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -281,10 +283,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("pageNum", String.valueOf(currentPage));
 				params.put("pagesize", "20");
-				// The text is re-read for every request, so after one search, later refreshes and
-				// load-mores use whatever the field holds then.
-				searchStr = etSearchDoc.getText().toString().trim();
-				if(!isSearchEmpty){
+				// Sends the submitted text, not what the field holds now, so all pages and
+				// refreshes belong to the same search.
+				if(!TextUtils.isEmpty(searchStr)){
 					params.put("searchStr", searchStr);
 				}
 				return params;
@@ -406,19 +407,51 @@
 		});
 	}
 
+	/**
+	 * While a search is in force, back returns to the full list; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(TextUtils.isEmpty(searchStr)){
+			super.onBackPressed();
+			return;
+		}
+		etSearchDoc.setText("");
+		applySearch("");
+	}
+
+	/**
+	 * Submits the text in the search field. An empty field ends the search in force; when there
+	 * is none, it shows a toast and leaves the current list and paging untouched.
+	 */
+	private void submitSearch() {
+		String input = etSearchDoc.getText().toString().trim();
+		if(TextUtils.isEmpty(input) && TextUtils.isEmpty(searchStr)){
+			toast("搜索内容不能为空");
+			return;
+		}
+		applySearch(input);
+	}
+
+	/**
+	 * Puts the given search in force and reloads from the first page.
+	 *
+	 * @param text trimmed search text, or an empty string for the full list
+	 */
+	private void applySearch(String text) {
+		searchStr = text;
+		// The old total belongs to the previous search. Without this, a failed reload could offer
+		// a next page of the new search below rows of the old one.
+		totalNum = 0;
+		currentPage = 1;
+		getMedicalRecords(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_search_doc:
-			// Recomputed on each press; an empty field shows a toast and leaves the current list
-			// and paging untouched.
-			isSearchEmpty = TextUtils.isEmpty(etSearchDoc.getText().toString().trim());
-			if(isSearchEmpty){
-				toast("搜索内容不能为空");
-			}else{
-				currentPage = 1;
-				getMedicalRecords(true);
-			}
+			submitSearch();
 			break;
 
 		default:
